When loading the next page of visitors fails, the visitors already on screen are wiped. If the reply has no visitor list, or it carries an error flag, the grid's adapter is dropped and, in the first case, the stored list is cleared too. A failed "load more" should keep the loaded visitors visible, still show the server's message, and stop asking for further pages.

The callback serves two kinds of request. With `mode` 0 it replaces the visitors list. With a non-zero `mode` it appends a page to what `EncounterStore.visitors` already holds, as the comment in the success branch says. The two failure paths ignore that difference. When the parsed object has no list entry, the inner else branch calls `fragment.recyclerView.setAdapter(null)` and `EncounterStore.visitors.setValue(null)`. When the error boolean is true, the outer else branch also detaches the adapter. For a first load that is right, because there is nothing to show. For a pagination request it throws away pages the user has already scrolled through, just because one later page failed.

Take `mode` 1 with twenty visitors shown and a reply that parses but lacks the list. Today the grid goes blank, the stored list becomes null, and a toast appears if the server sent a message. With the new lines the twenty visitors stay, `EncounterStore.visitorsHasMore` becomes false, and the same toast appears. With `mode` 0, or with `mode` 1 while `EncounterStore.visitorsEmpty()` is true, both branches behave exactly as they do now.

I use the same guard the success path already uses for appending, `mode != 0 && !EncounterStore.visitorsEmpty()`. That way "this request extends an existing list" means the same thing on success and on failure. I considered resetting `mode` to 0 on failure and reloading from scratch, but that sends an extra request and loses the scroll position, which the success path works to keep through `visitorsListState`. I also considered keeping only the stored list and still detaching the adapter, but that leaves the grid empty while data exists. Keeping both the adapter and the list is the only combination that leaves the screen consistent.

I set `EncounterStore.visitorsHasMore` to false on a failed append. Otherwise the fragment would probably ask for the same failing page again as soon as the user reaches the end of the grid. A pull-to-refresh most likely goes through `mode` 0 and recomputes the flag from the fresh reply, so paging can resume after a refresh. That still needs to be checked in the fragment. The toast logic stays as it is in both branches, so the user still learns why nothing more loaded. The bookkeeping after the try block also stays as it is: it stops the refresh indicator, clears `visitorsLoading` and calls `response.show`. A `JSONException` still leaves everything untouched, as before.

A test should cover four cases. First, an append failure of each kind (missing list, error flag) with existing visitors: the adapter stays, the list stays the same, and `visitorsHasMore` is false. Second, the same replies with `mode` 0: the adapter is removed and, for the missing list, the stored visitors become null. Third, an append with an empty store, which should behave like a first load. Fourth, a successful append, which should be unaffected.

@@ -49,8 +49,13 @@
                         EncounterStore.visitors.setValue(list);
                         fragment.gridLayoutManager.onRestoreInstanceState(EncounterStore.visitorsListState);
                     } else {
-                        fragment.recyclerView.setAdapter(null);
-                        EncounterStore.visitors.setValue(null);
+                        if (mode != 0 && !EncounterStore.visitorsEmpty()) {
+                            // a failed page keeps the visitors already shown and stops further paging
+                            EncounterStore.visitorsHasMore = false;
+                        } else {
+                            fragment.recyclerView.setAdapter(null);
+                            EncounterStore.visitors.setValue(null);
+                        }
                         if (object.has("") && fragment.getContext() != null) {
                             MessageUtils.showToast(1, fragment.getContext(), object.getString(""));
                         }
@@ -61,7 +66,12 @@
                         fragment.backAnimation.setAnimation("back_visitors.json");
                     }
                 } else {
-                    fragment.recyclerView.setAdapter(null);
+                    if (mode != 0 && !EncounterStore.visitorsEmpty()) {
+                        // a failed page keeps the visitors already shown and stops further paging
+                        EncounterStore.visitorsHasMore = false;
+                    } else {
+                        fragment.recyclerView.setAdapter(null);
+                    }
                     if (object.has("") && fragment.getContext() != null) {
                         MessageUtils.showToast(1, fragment.getContext(), object.getString(""));
                     }
